The work order endpoint list says how to call each endpoint but not whether a call changes anything on the server. Two of the five endpoints only fetch work orders or operations, yet they are sent as POST, which is the same verb that creating work orders uses. Code that wants to repeat a failed call, or to allow only reads in a dry run, cannot tell a harmless fetch from a write. Each endpoint should state whether it only reads data. Endpoints that change data should never be reported as read-only.

Today every constant in the enum carries six things: HTTP verb, content type, service, path, default query map and Accept value. They are exposed through the IServiceLocation getters. Nothing records what the call does to server data. A caller that gets an Endpoint only learns the verb from GetHttpMethod, and here the verb does not settle the question. GET_WORK_ORDERS_DYNAMIC and GET_WORK_OPERATIONS_DYNAMIC both answer "POST", and so does CREATE_WORK_ORDER. The first two run a query with mask=dswo.DYNAMIC and return data. The third creates work orders from a process. Anyone retrying on a timeout, or checking that a dry run makes no changes, would have to hard-code constant names or guess from the path.

The fix belongs in this enum, because each constant already fixes every property of its endpoint, so "this call only reads" sits naturally beside the verb and path. I will store a boolean per constant and expose it through a public IsReadOnly method, named in the same capitalised style as the existing getters. It carries no @Override. IServiceLocation lives in another package and probably has other implementers. Adding the method there would force all of them to change, and callers that want the flag already hold an Endpoint.

One alternative is to derive the flag from the verb, treating GET as a read and everything else as a write. That fails at once here. No constant uses GET, and the two reads use POST. Another option is a static set of read-only constants. That would split one endpoint's description across two places, and someone adding a constant could forget the set. Keeping the flag in the constructor arguments keeps it next to the verb it has to be read against.

There are three constructors today, with the four-argument form and the five-argument form each passing directly to the six-argument one. I will make the full constructor take a seventh argument, boolean readOnly. The four- and five-argument forms will pass false. This is the conservative default. CREATE_WORK_ORDER and UPDATE_WORK_ORDER_OPERATIONS use the four-argument form, and UPDATE_WORK_ORDER uses the five-argument form, and all three change data. A future endpoint added through a short form is then treated as a write, which is the safe mistake to make for retry logic: an unneeded non-retry costs little, while repeating a write can create duplicate work orders. Only the two fetch constants use the full constructor. They pass true after their "application/json" Accept value, so their constant text grows by one argument and nothing else changes. The six-argument constructor disappears instead of staying as an overload. Enum constructors cannot be called from outside the enum, and no constant in it still needs the old form.

The full constructor also gets a consistency check. If readOnly is true and the method is neither "GET" nor "POST", it throws IllegalArgumentException with the method and path in the message. A PUT, PATCH or DELETE changes data by definition, so marking one read-only is a mistake in the table. For an enum constructor this fails while the class is being initialised. The first access to Endpoint then ends in an ExceptionInInitializerError, so a wrong entry cannot ship unnoticed. None of the current constants trips the check: both read-only constants use "POST", and the three others pass false. The comparison uses equals and is case-sensitive, which matches how the verbs are written here, all upper case. A lower-case "post" marked read-only would be rejected. I accept that, because the whole table uses one spelling.

The new field, _readOnly, is declared private final like the others and is assigned at the end of the constructor after _accept. The existing fields are declared after the constructors, and the new one follows that order.

Several comments become false and need fixing. The header block says the shorter constructors pass on to "the six-argument one, using an empty map for the query and a null Accept". It will say seven-argument and also mention the false flag. The class javadoc lists how constants differ ("verb, path, query defaults and Accept") and needs the read-only property added. The comment on GET_WORK_ORDERS_DYNAMIC calls it one of two constants built with the six-argument constructor. That becomes seven-argument, and the comment will note that it is marked read-only despite the POST. The comment on GET_WORK_OPERATIONS_DYNAMIC will mention the read-only setup alongside query and Accept. The PATCH constant's comment lists its empty map and null Accept, so I will add that it is not read-only. The comment on the four-argument constructor gets the same note. The five-argument constructor has no comment today. A short one helps, since it is where UPDATE_WORK_ORDER gets its false.

Here are two examples. Under the present code, Endpoint.GET_WORK_ORDERS_DYNAMIC gives GetHttpMethod "POST", GetQueryParams {mask=dswo.DYNAMIC} and GetAccept "application/json", with no way to learn that it only reads. Endpoint.CREATE_WORK_ORDER gives "POST", an empty map and a null Accept. Going by the verb, the two look alike. With the flag in place, all of those getter values stay exactly the same. IsReadOnly returns true for the first and false for the second. UPDATE_WORK_ORDER keeps "PUT" and {mask=Default}, and reports false.

Callers are unaffected. WorkOrderAPIProvider passes Endpoint.GET_WORK_ORDERS_DYNAMIC into GetWorkItemResponse and Endpoint.CREATE_WORK_ORDER into _serviceExecutor.Call. Both still compile and get the same verb, path, query map and Accept as before. No request that goes out on the wire changes: the flag is never sent anywhere, and the executor probably knows nothing about it until someone chooses to read it.

Tests should pin the flag for every constant. They should check that GET_WORK_ORDERS_DYNAMIC and GET_WORK_OPERATIONS_DYNAMIC report true, and that CREATE_WORK_ORDER, UPDATE_WORK_ORDER and UPDATE_WORK_ORDER_OPERATIONS report false. A loop over Endpoint.values() should assert that every read-only constant uses GET or POST. It doubles as proof that the enum initialises without hitting the new check. The existing getter values for each constant are worth asserting in the same test, because they must come out unchanged. The check itself cannot be unit-tested by building a bad constant at runtime. It is enough to know that values() loads cleanly.

Some things are left for later and do not belong in this enum. Making the executor retry read-only calls is one. Adding the flag to IServiceLocation is another. Either could be done once other service locations need the same answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the work order API endpoints as enum constants. Each constant fixes the HTTP verb, content
  * type, target service, path, default query parameters and Accept value that the executor reads
- * through the IServiceLocation getters. The shorter constructors pass on to the six-argument one,
- * using an empty map for the query and a null Accept.
+ * through the IServiceLocation getters, plus whether calling it leaves server data unchanged. The
+ * shorter constructors pass on to the seven-argument one, using an empty map for the query, a null
+ * Accept and a read-only flag of false.
  */
 package com.lanvebex.delmia.erp.connector.provider.woapi;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every constant targets the same service and sends JSON; they differ in verb, path, query
- * defaults and Accept.
+ * defaults, Accept and whether they only read data. Query endpoints are sent as POST, so the verb
+ * alone does not tell a caller whether repeating a call is harmless; IsReadOnly answers that.
  */
 public enum Endpoint implements IServiceLocation {
 
@@ -43,28 +45,30 @@
             ImmutableMap.of("mask", "Default")),
 
     /**
-     * One of two constants built with the six-argument constructor, so besides mask=dswo.DYNAMIC
-     * it also sets an explicit JSON Accept value.
+     * One of two constants built with the seven-argument constructor, so besides mask=dswo.DYNAMIC
+     * it also sets an explicit JSON Accept value. Although it is sent as POST it only fetches work
+     * orders, so it is marked read-only.
      */
     GET_WORK_ORDERS_DYNAMIC(
             "POST",
             "application/json",
             _3DExperienceService._3DSpace,
             "/resources/dswo/v1/dswo:WorkOrder/getWorkOrders",
-            ImmutableMap.of("mask", "dswo.DYNAMIC"), "application/json"),
+            ImmutableMap.of("mask", "dswo.DYNAMIC"), "application/json", true),
 
     /**
-     * Same query and Accept setup as the work order fetch, but on the operations path.
+     * Same query, Accept and read-only setup as the work order fetch, but on the operations path.
      */
     GET_WORK_OPERATIONS_DYNAMIC(
             "POST",
             "application/json",
             _3DExperienceService._3DSpace,
             "/resources/dswo/v1/dswo:WorkOrderOperation/getWorkOrderOperations",
-            ImmutableMap.of("mask", "dswo.DYNAMIC"), "application/json"),
+            ImmutableMap.of("mask", "dswo.DYNAMIC"), "application/json", true),
 
     /**
-     * Uses PATCH with no query parameters, so its map is empty and its Accept value is null.
+     * Uses PATCH with no query parameters, so its map is empty, its Accept value is null and it is
+     * not read-only.
      */
     UPDATE_WORK_ORDER_OPERATIONS(
             "PATCH",
@@ -73,28 +77,38 @@
             "/resources/dswo/v1/dswo:WorkOrderOperation/updateWorkOrderOperations");
 
     /**
-     * Used by CREATE_WORK_ORDER and UPDATE_WORK_ORDER_OPERATIONS, which get an empty immutable map
-     * and a null Accept.
+     * Used by CREATE_WORK_ORDER and UPDATE_WORK_ORDER_OPERATIONS, which get an empty immutable map,
+     * a null Accept and are treated as changing data.
      */
     Endpoint(String method, String contentType, _3DExperienceService service, String path) {
-        this(method, contentType, service, path, Collections.emptyMap(), null);
+        this(method, contentType, service, path, Collections.emptyMap(), null, false);
     }
 
+    /**
+     * Used by UPDATE_WORK_ORDER; like the four-argument form, it treats the endpoint as changing data.
+     */
     Endpoint(String method, String contentType, _3DExperienceService service, String path, Map<String, Object> queryParams) {
-        this(method, contentType, service, path, queryParams, null);
+        this(method, contentType, service, path, queryParams, null, false);
     }
 
     /**
      * The query maps passed in are Guava ImmutableMap or Collections.emptyMap, so none of the
-     * stored maps can be modified afterwards.
+     * stored maps can be modified afterwards. Only GET and POST endpoints may be marked read-only;
+     * PUT, PATCH and DELETE change data by their verb, so marking one of them read-only is rejected
+     * while the enum is initialised.
      */
-    Endpoint(String method, String contentType, _3DExperienceService service, String path, Map<String, Object> queryParams, String accept) {
+    Endpoint(String method, String contentType, _3DExperienceService service, String path, Map<String, Object> queryParams, String accept, boolean readOnly) {
+        if (readOnly && !"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException(
+                    "Endpoint with HTTP method " + method + " cannot be marked read-only: " + path);
+        }
         _contentType = contentType;
         _method = method;
         _path = path;
         _service = service;
         _queryParams = queryParams;
         _accept = accept;
+        _readOnly = readOnly;
     }
     private final String _contentType;
     private final String _path;
@@ -102,6 +116,7 @@
     private final _3DExperienceService _service;
     private final Map<String, Object> _queryParams;
     private final String _accept;
+    private final boolean _readOnly;
 
     @Override
     public String GetHttpMethod() {
@@ -132,4 +147,13 @@
     public String GetAccept() {
         return _accept;
     }
+
+    /**
+     * Tells whether calling this endpoint only reads data on the server. Query endpoints sent as
+     * POST return true; endpoints that create or update work orders or operations return false, so
+     * a caller deciding whether to repeat a failed call can rely on this instead of the verb.
+     */
+    public boolean IsReadOnly() {
+        return _readOnly;
+    }
 }
